A listener registered with the device state controller is called for every device that comes online or goes offline. Code that follows a single device has to compare ids itself in each callback, and a forgotten check means reacting to the wrong device.

Callers should be able to register and unregister a listener for one device id, so that it hears only about that device, including the offline notice sent at shutdown. A listener registered both generally and for a device should get one call per event. Registration should not replay a device that is already online. Existing registrations must behave as they do now.

The controller has one registration list, mListeners, and every notification goes to all of it. onDeviceOnline runs mListeners.forEach, onDeviceOffline loops over mListeners, and the shutdown broadcast does the same once per cached device. Nothing in a registration says which device the listener cares about, so a component that follows one device is called for all of them.

The cost is correctness more than speed. Each such component has to repeat an id comparison in both callbacks, and a missing comparison makes it treat another device's offline event as its own. The controller already holds the id when it dispatches an online or offline event, since it logs it and passes it to the cache, so this is the natural place to make the selection.

Take two devices with ids "A" and "B", a general listener G, and a listener S that cares only about "A". Today S can only sit in mListeners next to G. When "B" comes online, both G and S receive onDeviceOnline with the object for "B". With a registration for "A", S is not among the recipients for "B" and only G is called. When "A" comes online, G is called first and then S.

Shutdown shows the same difference. With "A" and "B" both cached, the nested loops today make four onDeviceOffline calls: G and S for the first device, then G and S for the second. With S registered for "A" only, the general loops make two calls to G, and a second pass makes one call to S for "A". That is three calls, and S never hears about "B".

I keep the per-device registrations in a separate map from id to a list of listeners, and leave mListeners as it is. The alternative the code suggests is to wrap S in a filtering listener and put that wrapper into mListeners. That would make removal awkward, because removeListener finds entries by equality and the caller holds S, not the wrapper. It would also hide the double registration case. A separate map keeps the general path simple and makes lookup by id direct.

The general registration has to keep its present behaviour. LauncherDeviceManagerService hands its listeners to addListeners, addListener and removeListener, and none of those signatures or effects change. With no per-device registrations, the recipients of an event are exactly a copy of mListeners in the same order. Copying also preserves the property that a listener which unregisters during a callback does not disturb the loop that is running.

A listener may be registered both ways, for instance by a component that wants everything and also passes itself to a helper that follows one device. Calling it twice for one event would be a surprise, and addListener already takes care that a repeated registration gives one notification. So I remove from the per-device list anything equal to a general listener before adding the rest. The general registration wins, which also keeps that listener's position in the order.

Concurrency deserves some care in the map. Device callbacks and registrations probably arrive on different threads. If removal emptied a list and dropped its entry while another thread was adding to that same list, the new registration would vanish silently. Doing both steps inside compute and computeIfPresent on a ConcurrentHashMap makes them atomic per id. The inner lists are copy-on-write, so a dispatch that reads one while it changes is safe. Dropping emptied entries also keeps the map from collecting ids nobody follows any more.

ConcurrentHashMap throws on a null key, and that could introduce a new failure. Today onDeviceOnline and onDeviceOffline pass whatever getDeviceId returns straight to the cache and on to the notification step. I do not want the recipient lookup to throw where the old loop did not, so a null id simply yields no per-device listeners while the general ones are still called. Registering with a null id or a null listener is ignored, in line with how removeListener treats null.

The offline path has a log line saying that mListeners is empty. If I kept testing mListeners alone, a controller with only per-device registrations would log that and skip S. The test therefore moves to the collected recipients. When that collection is empty, mListeners was empty too, so the message remains accurate and I leave its text alone.

For the shutdown pass I do not read the id from the cached enhanced objects, because this code never does so and I would rather not rely on it. Instead I walk the ids in the map and ask the cache for each one with getRemoteDeviceById, the same lookup onDeviceOnline uses. An id that is not cached gives an empty Optional and produces no call, which is right: that device is not online. The per-device calls come after all general ones, so the existing grouping by device stays intact for general listeners.

onDestroy must also clear the map, after the broadcast for the same reason that mListeners is cleared after it. InternalDeviceManagerFinishInitController calls onDestroy as well as the two device callbacks, so an event arriving after destruction is at least conceivable, and a leftover registration would then still be called. The comments about the clear and about the number of shutdown calls both speak of one set of listeners, so they need rewording.

I choose not to replay an already online device at registration. General registration sends nothing at that moment, and a replay could race with a real online event and deliver it twice. A caller that needs the current state can ask DevicesCache. The two kinds of registration are also independent: removeListener does not touch per-device entries, and the Javadoc says so, because an implicit removal would surprise a component that only wants to stop the general feed.

Tests should pin down the selection with "A" and "B" in both callbacks, and the single call when one listener is registered both ways. They should check that registering S twice for "A" gives one call, and that removing it once stops them. A shutdown test should expect the three calls from the example and none for an id that is not cached, then confirm that a later online event reaches nobody. A last case should register S alone and check that an offline event for "A" reaches it although mListeners is empty.

@@ -5,6 +5,8 @@
  * notifies listeners with that object. An offline event removes the entry by id and notifies
  * listeners only if an entry was removed. onDestroy reports every cached device as offline to the
  * current listeners before dropping them, so it has to run while they are still registered.
+ * Listeners are either general and hear about every device, or registered for one device id and
+ * hear only about that device. A listener registered both ways gets one call per event.
  */
 package com.huawei.android.launcher.common.manager.distribute.dm;
 
@@ -14,8 +16,12 @@
 import com.huawei.hwdevicemanager.IDeviceStateCallback;
 import com.huawei.systemserver.dmaccessservice.common.DeviceBasicInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,6 +39,13 @@
     protected List<IDeviceStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Listeners that follow a single device, keyed by device id. An id whose last listener is
+     * removed is dropped from the map, so no empty lists are kept.
+     */
+    private final Map<String, CopyOnWriteArrayList<IDeviceStateChangeListener>> mDeviceListeners =
+        new ConcurrentHashMap<>();
+
+    /**
      * 添加设备状态变化监听器
      *
      * @param listener 设备变化监听器
@@ -77,6 +90,46 @@
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
         }
+    }
+
+    /**
+     * 添加只关注指定设备的状态变化监听器
+     * 注册时不会补发已在线设备的上线通知
+     *
+     * @param deviceId 关注的设备 id
+     * @param listener 设备变化监听器
+     */
+    public void addDeviceListener(String deviceId, IDeviceStateChangeListener listener) {
+        if (deviceId == null || listener == null) {
+            return;
+        }
+
+        // Adding and removing both work inside an atomic map operation, so a list that has just
+        // become empty cannot be dropped while a listener is being added to it.
+        mDeviceListeners.compute(deviceId, (id, registered) -> {
+            CopyOnWriteArrayList<IDeviceStateChangeListener> listeners =
+                registered == null ? new CopyOnWriteArrayList<>() : registered;
+            listeners.addIfAbsent(listener);
+            return listeners;
+        });
+    }
+
+    /**
+     * 删除只关注指定设备的侦听器
+     * 与 removeListener 相互独立，通过 addListener 添加的监听器不受影响，反之亦然
+     *
+     * @param deviceId 关注的设备 id
+     * @param listener 设备变化监听器
+     */
+    public void removeDeviceListener(String deviceId, IDeviceStateChangeListener listener) {
+        if (deviceId == null || listener == null) {
+            return;
+        }
+
+        mDeviceListeners.computeIfPresent(deviceId, (id, listeners) -> {
+            listeners.remove(listener);
+            return listeners.isEmpty() ? null : listeners;
+        });
     }
 
     /**
@@ -109,9 +162,8 @@
         // DevicesCache inside onDeviceOnline already finds it.
         DevicesCache.getInstance().addRemoteDevice(enhancedDeviceBasicInfo);
 
-        if (!mListeners.isEmpty()) {
-            mListeners.forEach(listener -> listener.onDeviceOnline(enhancedDeviceBasicInfo));
-        }
+        collectListeners(deviceBasicInfo.getDeviceId())
+            .forEach(listener -> listener.onDeviceOnline(enhancedDeviceBasicInfo));
     }
 
     /**
@@ -137,8 +189,9 @@
             return;
         }
 
-        if (!mListeners.isEmpty()) {
-            for (IDeviceStateChangeListener listener : mListeners) {
+        List<IDeviceStateChangeListener> recipients = collectListeners(deviceBasicInfo.getDeviceId());
+        if (!recipients.isEmpty()) {
+            for (IDeviceStateChangeListener listener : recipients) {
                 // Listeners get the cached enhanced object that was just removed, not the raw
                 // DeviceBasicInfo.
                 listener.onDeviceOffline(offlineDevice.get());
@@ -155,16 +208,17 @@
         // 发送所有设备离线的通知
         sendAllDevicesOfflineNotification();
 
-        // This clear comes after the offline broadcast; in the reverse order nobody would receive
+        // Both clears come after the offline broadcast; in the reverse order nobody would receive
         // it.
         mListeners.clear();
+        mDeviceListeners.clear();
     }
 
     private void sendAllDevicesOfflineNotification() {
         Logger.info(TAG, "sendAllDevicesOfflineNotification: notify all devices offline");
         // Iterates over a list copy of the cache values and does not remove anything from the
-        // cache. For example, two devices and three listeners give six onDeviceOffline calls,
-        // grouped by device.
+        // cache. For example, two devices and three general listeners give six onDeviceOffline
+        // calls, grouped by device. Listeners registered for one device are called after those.
         List<EnhancedDeviceBasicInfo> devices = DevicesCache.getInstance().getRemoteDevices();
         if (CollectionUtil.isListEmpty(devices)) {
             return;
@@ -175,5 +229,45 @@
                 listener.onDeviceOffline(device);
             }
         }
+
+        sendOfflineToDeviceListeners();
+    }
+
+    private void sendOfflineToDeviceListeners() {
+        for (String deviceId : mDeviceListeners.keySet()) {
+            // A followed device that is not cached is not online, so there is nothing to report.
+            Optional<EnhancedDeviceBasicInfo> device = DevicesCache.getInstance().getRemoteDeviceById(deviceId);
+            if (!device.isPresent()) {
+                continue;
+            }
+
+            for (IDeviceStateChangeListener listener : getDeviceOnlyListeners(deviceId, mListeners)) {
+                listener.onDeviceOffline(device.get());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of everyone who has to hear about the given device: the general listeners in
+     * their order of registration, then the ones registered only for this device.
+     */
+    private List<IDeviceStateChangeListener> collectListeners(String deviceId) {
+        List<IDeviceStateChangeListener> recipients = new ArrayList<>(mListeners);
+        recipients.addAll(getDeviceOnlyListeners(deviceId, recipients));
+        return recipients;
+    }
+
+    private List<IDeviceStateChangeListener> getDeviceOnlyListeners(String deviceId,
+        List<IDeviceStateChangeListener> generalListeners) {
+        // ConcurrentHashMap rejects a null key, and nobody can be registered for a null id.
+        List<IDeviceStateChangeListener> registered = deviceId == null ? null : mDeviceListeners.get(deviceId);
+        if (registered == null) {
+            return Collections.emptyList();
+        }
+
+        // A general listener is already notified of every device and must not be called twice.
+        List<IDeviceStateChangeListener> deviceOnly = new ArrayList<>(registered);
+        deviceOnly.removeAll(generalListeners);
+        return deviceOnly;
     }
 }
